How long a caller waits for a document lock can only be steered by a number of tries. That gives a minimum wait, by default about 200 seconds, but no upper bound in time, because each pause may last longer than planned. Let an application also limit the wait in milliseconds. Without such a limit, waiting must stay as it is, and a free key must always be granted.

Today enter copies maxTries into tries and loops while the key is not entered and tries is above zero. The comment on maxTries says what that means in time: with 20000 tries and a 10 ms sleep after each failure, the wait is at least about 200 seconds. The weak spot is "at least". A sleep may take longer than requested, and so may getting a turn on the running set, so a count of tries says nothing firm about when a blocked caller gets its answer.

Changing what setMaxTries means would surprise whoever sets it today, and turning a time into a number of tries by dividing by ten keeps the same inaccuracy. I therefore want a second, independent limit, maxWaitMillis, with its own setter setMaxWaitMillis, and whichever limit is reached first ends the wait. It defaults to 0, which means no time limit, so SQLDatastore, which calls enter and leave with a document key, keeps the wait it has now. I measure with System.nanoTime rather than the wall clock, since a corrected system clock must not shorten or stretch a wait.

The check belongs in the loop condition, next to the one on tries, so giving up for lack of time leaves the loop the same way as running out of tries and should end in the same TimeoutException. One trap is the very first pass: with a limit of 1 ms, a pause of the thread just after the start time is taken could make the condition false before the key has been looked at even once. The first try is therefore exempt from the clock. A maxTries of 0 or less still keeps the loop from running at all, because that check comes first.

Take a key that stays held and sleeps that really last 15 ms. With the default tries, the present loop goes on for 20000 rounds, about 300 seconds instead of 200. With a limit of 25 ms, the new condition lets tries happen at roughly 0 and 15 ms, then sees 30 ms elapsed and stops. The limit is thus overshot by up to about one sleep, which I accept; the setter's comment says that the limit is only checked between tries. If the key is free, the first pass enters it at once under both versions, whatever the limit.

The limit is read once per call, as maxTries already is, so a new value affects later calls and not one that is already waiting. The comments on maxTries and enter name the tries as the only reason to give up, so they need to mention the time limit too. A test should pin down three things: a held key with a small limit throws TimeoutException long before the tries are used up, a free key is entered even with a limit of 1, and resetting the limit to 0 leaves only the tries in force. Since the setting is static, each test has to restore it afterwards.

@@ -23,9 +23,14 @@
 public class Atomicity {
   /**
    * With the default of 20000 tries and a 10 ms sleep after each failure, enter waits at least
-   * about 200 seconds before giving up.
+   * about 200 seconds before giving up, unless maxWaitMillis ends the wait earlier.
    */
   private static int maxTries = 20000;
+  /**
+   * Longest time in milliseconds that one enter call keeps trying, checked in addition to maxTries;
+   * 0 or less means that there is no time limit.
+   */
+  private static int maxWaitMillis = 0;
   /**
    * Every read and write of this set is synchronized on the set itself.
    */
@@ -60,14 +65,21 @@
 
   /**
    * Get lock for given document-key.
-   * If lock could not be achieved after maxTries, a TimeoutException is thrown.
+   * If lock could not be achieved after maxTries, or within maxWaitMillis if that limit is set, a
+   * TimeoutException is thrown.
    * @throws TimeoutException
    */
   public static void enter(MultiClientDocumentKey key) throws TimeoutException {
-    int tries = maxTries;
+    int allowedTries = maxTries;
+    int tries = allowedTries;
+    int waitLimit = maxWaitMillis;
+    long start = System.nanoTime();
     boolean freeToEnter = false;
     boolean interrupted = false;
-    while (!freeToEnter && tries > 0) {
+    // The first try is made whatever the clock says, so that a free key is always entered.
+    while (!freeToEnter && tries > 0
+        && (tries == allowedTries || waitLimit <= 0
+            || (System.nanoTime() - start) / 1000000 < waitLimit)) {
       synchronized (running) {
         if (!running.contains(key)) {
           running.add(key);
@@ -124,6 +136,15 @@
     Atomicity.maxTries = maxTries;
   }
 
+  /**
+   * Limits the waiting time of later enter calls, in addition to the number of tries; a value of 0
+   * or less removes the limit. The time is only checked between two tries, so enter may take
+   * slightly longer than the given value.
+   */
+  public static void setMaxWaitMillis(int maxWaitMillis) {
+    Atomicity.maxWaitMillis = maxWaitMillis;
+  }
+
   public static void activateLogging(boolean active) {
     try {
       String filename = Fullname.fullname("./logs/locks.log");
